The value and the total-amount line on the pet part tile in an exchange are always drawn at one fixed font size, however long they are. A large value, a long amount or a wordy translation of the amount line therefore runs past both sides of the tile and into whatever lies beside it. Both texts should always stay within the tile's width, on one line and without losing any characters. Texts that already fit must look exactly as they do today, and a tile that receives a shorter text later must return to the normal size.

The tile is described as a fixed 56 by 86 area, and two texts are drawn at its bottom: a value in the bold font at size 14 and a total-amount line in the regular font at size 9. Both sizes are applied once, when the labels are created, through ScaleHelper.setFontScale. After that, setValue and setTotalAmount only call setText, so nothing ever compares the length of the text with the room it has.

Giving each label the tile's width looks as if it limits the text, but it does not. In scene2d a Label that does not wrap uses its width only for alignment. Both labels are aligned to the bottom with neither left nor right set, so the text is centred over that width, and if it is longer than the width it sticks out equally on both sides. A plain Group does not clip its children either, so the surplus is drawn outside the tile.

Both texts can realistically get long. The value is an int turned into a string without any shortening, so it may have up to ten digits, or eleven characters with a minus sign. The amount is letter-formatted, which probably keeps the number itself short, but it is then inserted into the localized PETS_EXCHANGE_PART_AMOUNT text, whose length depends on the translation. The code here has no say in how many words a translator uses.

Some figures make this concrete. Suppose the screen scale is 1, so the tile is 56 wide, and suppose a localized amount line measures 70 at size 9. Today it is drawn 70 wide and centred, so 7 units spill over each edge. With the new behaviour the ratio is 56 / 70 = 0.8, the font scale is multiplied by that, and the line comes out 56 wide, as if it had been set at about size 7.2. A line measuring 40 at size 9 is drawn 40 wide both before and after.

The value behaves the same way. If a nine-digit number measures 72 at size 14, it overhangs by 8 on each side today. Under the new rule it is scaled by 56 / 72, roughly 0.78, which corresponds to a size of just under 11. That is still larger than the amount line below it, so the visual ranking of the two texts survives in that case.

I consider the other remedies a Label offers and reject them. Wrapping would push a second line upwards from the bottom anchor: the amount sits at 6 and the value at 18, so a two-line amount would run into the value. An ellipsis would keep the text inside, but it would cut off part of a number, or the letter suffix that gives its magnitude, and a player deciding on an exchange needs the whole figure. Shrinking keeps every character and needs no extra room.

The shrinking has to start from the normal size for every new text. If I only ever multiplied the current scale, a tile that once showed a long amount would keep its small font for a short one, and repeated long texts would get smaller and smaller. So each text first gets the normal font size back, then is measured, and only then is reduced if necessary. This relies on ScaleHelper.setFontScale setting an absolute scale rather than multiplying the existing one; its name and its use suggest so, but it is worth confirming.

Measuring is straightforward. For a label that does not wrap, getPrefWidth gives the width of the text at the current font scale, and both setText and setFontScale invalidate the cached value, so reading it straight after them is safe. Width grows linearly with the scale, so one multiplication by available width over text width lands on the target and no loop is needed. I apply the same ratio to the horizontal and vertical scale to keep the glyphs' proportions.

The normal size now matters at two moments, at creation and at each new text, and it belongs to the label rather than to the setter. I therefore keep it in a small private label type, FittedLabel, which holds its font size, takes its width in the constructor and offers setFittedText. The alternative is a helper on the tile that receives the label, the text and the size; that works, but each setter would have to repeat a number that must match the one used at creation. With the size stored beside the text, the two cannot drift apart.

The comparison is strict: a text exactly as wide as the label is left alone, and anything narrower keeps the scale it has today. I add no side margin, because that would also shrink texts that fit now and so alter tiles that look right. The consequence is that a reduced text reaches from edge to edge, which is tight but inside the tile. I also set no lower limit on the size; an extremely long translation would become hard to read, and the remedy for that is a shorter translation, since a limit would bring the overflow back.

Vertically nothing has to move. The labels keep their bottom alignment and their positions at 18 and 6, so a smaller text stays on the same bottom line and simply leaves a little more space above it. Colours, fonts and the order in which the labels are added stay the same. The labels still start empty, and an empty text never exceeds the width.

For callers, the signatures of setValue and setTotalAmount do not change. The pet exchange alert builds a tile and calls setTotalAmount and then setValue with its own figures; it needs no adjustment, and the order of the two calls is irrelevant because each label is fitted on its own. The only difference it can notice is that long texts are smaller. The comments on the class, the setters and the labels should mention this, since they currently give no hint that the size can vary.

A test needs a font and a working ScaleHelper, so it probably has to run with a headless or stubbed graphics setup. It should pin down four things: a short text keeps the scale that setFontScale gives it; a long text ends with a preferred width no greater than the label's width, within a small floating-point tolerance; a long text followed by a short one returns to the normal scale; and setting the same long text twice gives the same scale both times. Checking the largest and smallest int through setValue covers the longest values that label can receive.

@@ -1,9 +1,10 @@
 /*
  * Shows one pet part offered in an exchange: a faint dark background, the part icon, a value label
  * and a localized total-amount line, all laid out on a fixed 56 by 86 tile. Unlike the crystal
- * tile, its content is set after construction through setPart, setValue and setTotalAmount. An
- * optional lock actor can be attached as a child and removed again, and isLockEnabled reports
- * whether it is currently attached.
+ * tile, its content is set after construction through setPart, setValue and setTotalAmount. Both
+ * texts are kept within the tile width: one that is too wide at its normal font size is drawn
+ * smaller. An optional lock actor can be attached as a child and removed again, and isLockEnabled
+ * reports whether it is currently attached.
  */
 package com.torromex.digga.view.pets;
 
@@ -35,8 +36,11 @@
      * Kept outside the group until setLockEnabled(true) adds it as a child.
      */
     private Actor lockView;
-    private Label valueLabel;
-    private Label totalAmountLabel;
+    /**
+     * Both labels must get their text through setFittedText, so that it never leaves the tile.
+     */
+    private FittedLabel valueLabel;
+    private FittedLabel totalAmountLabel;
 
     public ExchangePartView(AssetManager assetManager) {
         ScaleHelper.setSize(this, WIDTH, HEIGHT);
@@ -77,18 +81,22 @@
         return partView.getPart();
     }
 
+    /**
+     * The value is shown in full; it is drawn smaller when it would be wider than the tile.
+     */
     public void setValue(int value) {
-        valueLabel.setText(String.valueOf(value));
+        valueLabel.setFittedText(String.valueOf(value));
     }
 
     /**
      * The amount is letter-formatted first and then inserted into the PETS_EXCHANGE_PART_AMOUNT
-     * text.
+     * text. The whole line is drawn smaller when it would be wider than the tile, as its length
+     * depends on the translation.
      */
     public void setTotalAmount(BBNumber amount) {
         String totalAmount = CurrencyHelper.getLetterFormattedAmount(amount);
 
-        totalAmountLabel.setText(LocalizationManager.format("PETS_EXCHANGE_PART_AMOUNT", totalAmount));
+        totalAmountLabel.setFittedText(LocalizationManager.format("PETS_EXCHANGE_PART_AMOUNT", totalAmount));
     }
 
     private void createViews(AssetManager assetManager) {
@@ -109,21 +117,52 @@
         addActor(partView);
 
         // Both labels start empty until setValue and setTotalAmount are called; they span the tile
-        // width, so their text is centred.
-        valueLabel = new Label(null,
-                new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold), Color.WHITE));
-        ScaleHelper.setFontScale(valueLabel, 14f);
-        valueLabel.setWidth(getWidth());
+        // width, so their text is centred in it and shrunk to it when it is too wide.
+        valueLabel = new FittedLabel(
+                new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold), Color.WHITE),
+                14f, getWidth());
         valueLabel.setAlignment(Align.bottom);
         valueLabel.setPosition(getWidth() / 2f, ScaleHelper.scale(18), Align.bottom);
         addActor(valueLabel);
 
-        totalAmountLabel = new Label(null,
-                new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), new Color(0xeddfc3ff)));
-        ScaleHelper.setFontScale(totalAmountLabel, 9f);
-        totalAmountLabel.setWidth(getWidth());
+        totalAmountLabel = new FittedLabel(
+                new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), new Color(0xeddfc3ff)),
+                9f, getWidth());
         totalAmountLabel.setAlignment(Align.bottom);
         totalAmountLabel.setPosition(getWidth() / 2f, ScaleHelper.scale(6), Align.bottom);
         addActor(totalAmountLabel);
     }
+
+    /**
+     * A label without wrapping that keeps its text within a fixed width. A text that fits is drawn
+     * at the normal font size, and a wider one is scaled down until it fits.
+     */
+    private static class FittedLabel extends Label {
+
+        /**
+         * The normal size, in the units of ScaleHelper.setFontScale.
+         */
+        private final float fontSize;
+
+        FittedLabel(LabelStyle style, float fontSize, float width) {
+            super(null, style);
+            this.fontSize = fontSize;
+            ScaleHelper.setFontScale(this, fontSize);
+            setWidth(width);
+        }
+
+        void setFittedText(CharSequence text) {
+            setText(text);
+            // Every text starts from the normal size, so a short text that follows a long one is
+            // not left small.
+            ScaleHelper.setFontScale(this, fontSize);
+
+            float textWidth = getPrefWidth();
+            if (textWidth > getWidth()) {
+                // The same ratio on both axes keeps the proportions of the glyphs.
+                float ratio = getWidth() / textWidth;
+                setFontScale(getFontScaleX() * ratio, getFontScaleY() * ratio);
+            }
+        }
+    }
 }
